Transaction rows can show information that does not belong to the entry being drawn. When an entry has no date or an empty type name, the row keeps the text that the view already held, so a reused view can show another transaction's date or type. In addition, a row drawn for a given currency ignores that currency and formats its total value with the stored one. Each row should depend only on the entry and currency it is drawn for, with missing texts left empty. Existing calls must keep compiling, and points must look as they do today.

The problem sits in how renderItem treats missing values. It writes transactionItemDate only inside date?.let, and it writes transactionItemType only when itemType is not empty. In both other cases the view keeps whatever text it had before. That is harmless for a freshly inflated row, but it is wrong for a row view that has already drawn another entry.

The code itself expects views to be drawn more than once. The comment beside the VISIBLE call says that a bound view may have been drawn by either branch before, which is why the points label is made visible again explicitly. The location text follows the same rule, because it is set to an empty string when locationName is empty. The date and the type name are therefore the two texts that do not follow it.

A concrete sequence shows the effect. Suppose a view first draws an entry with a date and the type name "Purchase", and then draws an entry with a null date and an empty itemType. Under the present lines neither text is assigned on the second draw, so the row still shows the first entry's date and "Purchase" next to the second entry's amount. With the new lines both texts become empty.

The second problem is the currency. The branch for a transactionId of -1 formats totalValue with renderableData.currency, and its comment states outright that the currencyName argument of render is not used. An argument that a function accepts and then ignores misleads the caller. It also makes the row depend on state that is not part of the call.

For example, take a stored currency of "€" and a call to render with currencyName "$" for an entry whose id is -1 and whose totalValue is 12.5. Today the formatter receives "€" as currencySymbol. After the change it receives "$". The pattern stays "0.00" and the value passed is the same, so only the symbol differs.

To carry the currency through, I give renderItem a currency parameter at the end, after totalValue, and render passes currencyName into it. The default value is renderableData.currency, so a direct call to renderItem that does not mention a currency still compiles and still gets the stored symbol. Placing the parameter last also keeps the positions of the existing arguments unchanged.

I considered having render store currencyName in renderableData before drawing. That would keep the signature of renderItem as it is, but drawing one row would then change the state used for every later row. Passing the value down has no such side effect and makes the dependency visible in the signature.

For the date I assign the text unconditionally, using the formatted date when there is one and an empty string otherwise. The type name needs no condition at all, because assigning an empty itemType is exactly what clears the view. Hiding the two views would be an alternative, but it could shift the row's layout, and the location already uses empty text for the same situation. I prefer one convention for all three texts.

The location block shrinks for the same reason. It assigns locationName when it is not empty and "" when it is, and both cases equal assigning locationName directly. The result is identical, and the plain assignment makes it easier to see that the text is written on every draw.

The present date code also tests isOrder, but both branches call dateFormatter.formatDateTime with the same value. Since I rewrite that statement anyway, I drop the test. The parameter itself has to stay, because callers may pass it, so the comment on renderItem says that it has no effect. The compiler may report it as unused, which I accept in exchange for compatibility.

The points branch is by far the longest part of renderItem, and it hides the simple structure I want there. I move it into a private extension function on ItemTransactionEkoBinding, so that renderItem reads as a short sequence of assignments plus one choice between points and total value. The total value branch stays in place because it is only a few statements long. Inside the extension the string resource is looked up through root.context, since the view parameter is not available there, and root is the row view that was bound.

The move must not alter how points look. With 25 points, the present code picks the brand styles and the text "+25", and the new function does the same. With 0 it picks the primary text styles and "0", and with -10 it picks the error styles and "-10", where the minus sign comes from the number. The three-way comparison becomes a when with the same conditions in the same order, and the prefix is "+" only when points is greater than 0, as it is now.

As far as I know the program, BpTransactionsScreen calls setData and initializeListView on this class, and neither of those signatures changes. The list itself probably draws its rows with the stored currency, in which case its total values look the same as before. What users of the list may notice is that rows without a date or type name now show an empty text. If the row layout declares a placeholder text for those two views, that placeholder also disappears for such entries, which still has to be checked but seems right to me.

A test should bind the same view twice, first with a full entry and then with one that has a null date and an empty type name, and assert that both texts are empty. A second test should store one currency, call render with another for an entry with id -1, and assert that the text carries the symbol that was passed, while a direct renderItem call without a currency uses the stored one. A third should pin 25, 0 and -10 to their texts. It should also draw a total value row before a points row on the same view, to confirm that the points label becomes visible again.

@@ -3,7 +3,9 @@
  * layout. setData stores the latest transactions and currency symbol, size reports the row count,
  * and bindView draws the row at a position through render and renderItem. A row shows the date,
  * type name, location and type icon. It also shows either a signed, coloured points amount or, for
- * an entry whose id is -1, the total value formatted with the stored currency.
+ * an entry whose id is -1, the total value formatted with the currency the row is drawn for. A
+ * missing date, type name or location leaves its text empty, so a reused view never keeps a text
+ * of the entry it showed before.
  */
 package com.talronor.clm.mobile.bp.transaction
 
@@ -52,10 +54,16 @@
             transaction.points,
             transaction.getTransactionTypeImageRes(),
             false,
-            transaction.totalValue
+            transaction.totalValue,
+            currencyName
         )
     }
 
+    /**
+     * Draws a row from single values. The view may have shown another entry before, so the date,
+     * type name and location are written even when they are missing. currency is the symbol used
+     * for totalValue. isOrder has no effect, because all entries share one date format.
+     */
     fun renderItem(
         view: View,
         transactionId: Long,
@@ -65,69 +73,63 @@
         points: Long,
         typeImageId: Int,
         isOrder: Boolean = false,
-        totalValue: Float
+        totalValue: Float,
+        currency: String = renderableData.currency
     ) {
         ItemTransactionEkoBinding.bind(view).apply {
-            // With a null date, the date text is not set at all.
-            date?.let {
-                transactionItemDate.text = if (isOrder) {
-                    dateFormatter.formatDateTime(it)
-                } else {
-                    dateFormatter.formatDateTime(it)
-                }
-            }
-
-            if (itemType.isNotEmpty()) {
-                transactionItemType.text = itemType
-            }
+            // With a null date, the date text is cleared.
+            transactionItemDate.text = date?.let { dateFormatter.formatDateTime(it) } ?: ""
+            transactionItemType.text = itemType
 
             // -1 marks an entry without a transaction id; its total value is shown instead of points
             if (transactionId != -1L) {
-                val prefix: String
-                // Example: 25 points shows "+25" in brand style, 0 shows "0" in primary text
-                // style, and -10 shows "-10" in error style, where the minus sign comes from the
-                // number itself.
-                if (points > 0) {
-                    transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_BRAND_PRIMARY_STYLE)
-                    transactionItemPointsType.setStyle(BpLabelStyles.CAPTION_1_MEDIUM_BRAND_PRIMARY_STYLE)
-                    prefix = "+"
-                } else if (points == 0L) {
-                    transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_PRIMARY_TEXT_STYLE)
-                    transactionItemPointsType.setStyle(BpLabelStyles.CAPTION_1_MEDIUM_PRIMARY_TEXT_STYLE)
-                    prefix = ""
-                } else {
-                    transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_ERROR_STYLE)
-                    transactionItemPointsType.setStyle(BpLabelStyles.CAPTION_1_MEDIUM_ERROR_STYLE)
-                    prefix = ""
-                }
-                transactionItemPoints.setTextIfNotSame("$prefix$points")
-                // The label is made visible here because the other branch hides the same view, and
-                // a bound view may have been drawn by either branch before.
-                transactionItemPointsType.setVisibility(View.VISIBLE)
-                transactionItemPointsType.setTextIfNotSame(
-                    view.context.getString(R.string.labels_transactions_points_name)
-                )
+                bindPoints(points)
             } else {
                 transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_ERROR_STYLE)
-                // The total is formatted with the pattern "0.00" and the currency symbol stored by
-                // setData, not the currencyName argument of render.
+                // The total is formatted with the pattern "0.00" and the currency of this row.
                 transactionItemPoints.text =
                     ClmTextUtils.getNumberFormattedString(
                         totalValue,
                         "0.00",
-                        currencySymbol = renderableData.currency
+                        currencySymbol = currency
                     )
                 transactionItemPointsType.setVisibility(View.GONE)
             }
 
-            if (locationName.isNotEmpty()) {
-                transactionItemDescription.text = locationName
-            } else {
-                transactionItemDescription.text = ""
-            }
+            transactionItemDescription.text = locationName
 
             transactionItemImage.setImageResource(typeImageId)
         }
+    }
+
+    /**
+     * Shows the points amount and its label. Example: 25 points shows "+25" in brand style, 0 shows
+     * "0" in primary text style, and -10 shows "-10" in error style, where the minus sign comes
+     * from the number itself.
+     */
+    private fun ItemTransactionEkoBinding.bindPoints(points: Long) {
+        when {
+            points > 0 -> {
+                transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_BRAND_PRIMARY_STYLE)
+                transactionItemPointsType.setStyle(BpLabelStyles.CAPTION_1_MEDIUM_BRAND_PRIMARY_STYLE)
+            }
+            points == 0L -> {
+                transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_PRIMARY_TEXT_STYLE)
+                transactionItemPointsType.setStyle(BpLabelStyles.CAPTION_1_MEDIUM_PRIMARY_TEXT_STYLE)
+            }
+            else -> {
+                transactionItemPoints.setStyle(BpLabelStyles.BODY_BOLD_ERROR_STYLE)
+                transactionItemPointsType.setStyle(BpLabelStyles.CAPTION_1_MEDIUM_ERROR_STYLE)
+            }
+        }
+        val prefix = if (points > 0) "+" else ""
+        transactionItemPoints.setTextIfNotSame("$prefix$points")
+        // The label is made visible here because a row with a total value hides the same view, and
+        // a bound view may have been drawn as either kind of row before.
+        transactionItemPointsType.setVisibility(View.VISIBLE)
+        transactionItemPointsType.setTextIfNotSame(
+            root.context.getString(R.string.labels_transactions_points_name)
+        )
     }
 
     private fun initListItem(itemList: CLMListView) {
